Uploading a file from a device sub-unit gives up at the first hiccup. If one block request cannot be sent, or its response does not arrive within the 5-second wait, the whole transfer stops and the user is left with a partial file. On long files over a shaky link that makes uploads needlessly fragile. Each block should be retried a small, configurable number of times when the request is lost or unanswered, and the upload should fail only when a block keeps failing. A response the device itself reports as invalid should still stop the upload at once, as it does now.

Right now doUploadFile runs a loop while readLength is below totalLength. Each pass sends one block request built from the sub-unit, file index and readLength, then polls responseQueue for up to 5000 ms. There are three ways a pass can fail. sendCmd can return false. The poll can return null. The frame can fail ByteUtil.isValidResponse. Each of these fills errorCodeDesc. After the pass the code copies errorCodeDesc into errorMessage and breaks at the first non-empty value. So a single dropped frame anywhere in the file ends the transfer, and the finally block reports failure with that text.

Take a file of 4096 bytes sent in blocks of 256 data bytes. Suppose the response to the request at readLength 1024 never arrives. Today errorMessage becomes the no-response text plus the file index and "read length 1024", the loop breaks, and the failure dialog appears. The file on disk holds 1024 bytes. The next request might well have succeeded, but the user has to start the whole upload again.

These failures are not all the same kind. A failed send or a missing response is a transport problem, and repeating the identical request is safe. It asks for the same offset, and readLength has not moved. An invalid response is different. The device answered and refused, so sending the same request again would most likely get the same refusal. I only want to retry the first two cases. I mark them with a local retryable flag that is set next to the two matching errorCodeDesc assignments. The invalid-response branch leaves the flag false.

The number of extra attempts goes in a public field next to uploadDir, in the same style as the other public settings of this screen. It defaults to 2, so each block gets up to three attempts. A value of 0 gives back exactly today's behaviour. The check is blockRetriesLeft > 0, so a negative value also acts like 0 and cannot cause anything odd. The remaining count is held in a local that starts at the field's value before the loop. It is decremented on each retry and reset to the field's value after every block that succeeds. Each block therefore gets its own full budget, and a few flaky blocks spread over a long file do not add up to a failure.

I considered retrying inside each failure branch, with a small inner loop around the send and the poll. That would duplicate the frame handling and the three error paths. The loop already re-sends from readLength on every pass, so a continue at the decision point does the job. The loop condition is checked again, readLength has not changed, and the same request goes out. All the existing error texts are still built the same way and stay unchanged.

There is one trap with retrying after a timeout. The answer to the timed-out request may still arrive late. If it did, it would sit in responseQueue and be read as the answer to the repeated request. That alone would be harmless, because it carries the same offset. But the real answer to the retry would then be left in the queue, be taken as the next block's response, and shift every later block. So before each retry I clear responseQueue, the same way loadFileInfos clears it before its queries. A frame that arrives in the short window between the clear and the new poll could still slip through. Clearing probably covers the common case of a slow device, and it costs nothing on the normal path.

I keep errorMessage's meaning as is. It is still overwritten on every pass. A block that fails once and then succeeds leaves it empty again, and that matters because the finally block needs readLength == totalLength and an empty errorMessage to report success. I update the comment there, because it now holds the result of the last attempt, not of the last block. The "stop at the first failed block" comment also becomes false, since the loop now stops only when a block has run out of attempts or gets an invalid response. Each retry writes a logInfo line with the file index, the read length and the retries left, so a log shows how shaky the link was even when the upload succeeds.

In the same 4096-byte example with the default setting, the timeout at readLength 1024 now logs a retry with "retries left=1", clears the queue and sends the request for offset 1024 again. If that answer arrives, 256 bytes are written, readLength goes to 1280, the budget resets to 2, and the upload goes on to finish with the success message. If all three attempts at offset 1024 time out, the user waits about 15 seconds instead of 5. They then see the same failure text as before, with "read length 1024". An invalid response at 1024 still stops at once with the error-code text, exactly as now.

Nothing outside doUploadFile needs to change. The upload still runs on the thread started by message 1, so the longer waits do not block the UI. The method stays synchronized, so retries cannot interleave with loadFileInfos on the shared queue. Callers that pick a file, type a name and press upload behave as before whenever every block answers on the first try.

A test should pin down three things. The first is that a stand-in device which drops one block response once still ends in a complete file and the success path. The second is that a device which never answers a given offset fails after exactly the configured number of attempts plus one. The third is that an invalid response is not retried at all. Setting the option to 0 should give the old single-attempt failure.

@@ -56,6 +56,12 @@
 	 * success message of doUploadFile.
 	 */
 	public String uploadDir = "/upload";
+	/**
+	 * Extra attempts doUploadFile makes for one block when its request cannot be sent or no
+	 * response arrives within 5 seconds; 0 stops at the first such failure. A response the device
+	 * reports as invalid is never retried. Every block gets this many retries of its own.
+	 */
+	public int blockRetryCount = 2;
     public RadioGroup fileList = null;
     public EditSpinner fileNameInput = null;
     public Spinner subUnitSpinner = null;
@@ -523,15 +529,21 @@
             file.createNewFile();
             fos = new FileOutputStream(file);
 
+            // Retries left for the block at the current readLength; reset after each good block.
+            int blockRetriesLeft = blockRetryCount;
+
             // Each request asks for the file data starting at offset readLength; every valid
             // response moves the offset forward by the bytes it carried.
             while (readLength < totalLength)
             {
                 String errorCodeDesc = "";
+                // Set only for a failed send or a missing response, the failures worth repeating.
+                boolean retryable = false;
 
                 if (!Communication.sendCmd(FrameDownloader.buildFrameLong(device.address, subUnit, fileIndex, readLength)))
                 {
                     errorCodeDesc = getString(R.string.error_send_upload_file_cmd_fail);
+                    retryable = true;
 
                     DataAccess.logError("[UploadFile]doUpLoadFile:" + errorCodeDesc 
                         + "  " + getString(R.string.lable_file_index) + fileIndex
@@ -547,6 +559,7 @@
                     if (frame == null)
                     {
                         errorCodeDesc = getString(R.string.error_upload_file_no_resp);
+                        retryable = true;
 
                         DataAccess.logError("[UploadFile]doUpLoadFile:" + errorCodeDesc 
                             + "  " + getString(R.string.lable_file_index) + fileIndex
@@ -586,14 +599,34 @@
                 }
 
                 // Overwritten on every pass, so after the loop it holds the result of the last
-                // block.
+                // attempt; a retried block that then succeeds leaves it empty again.
                 errorMessage = errorCodeDesc;
 
-                // stop at the first failed block
                 if (!errorCodeDesc.equals(""))
                 {
+                    // A failed send or a missing response repeats the same request at the same
+                    // readLength while retries remain; an invalid response stops at once.
+                    if (retryable && blockRetriesLeft > 0)
+                    {
+                        --blockRetriesLeft;
+
+                        DataAccess.logInfo("[UploadFile]doUpLoadFile: retrying block, "
+                            + getString(R.string.lable_file_index) + fileIndex
+                            + " " + getString(R.string.lable_read_length) + readLength
+                            + " retries left=" + blockRetriesLeft);
+
+                        // A late answer to the timed-out request would otherwise be read as the
+                        // answer to the repeated one and shift every later block.
+                        responseQueue.clear();
+
+                        continue;
+                    }
+
+                    // stop at the first block that fails on every attempt
                     break;
                 }
+
+                blockRetriesLeft = blockRetryCount;
             }
         }
         catch (Exception ex)
